The party detail state carries raw codes and counts, but it cannot answer any of the questions the detail screen asks of them. The view compares operation codes against bare numbers. It has to work out seats left from capacity and sign-ups by itself. It has no way to tell a more-menu list of unknown or null codes from a useful one. Nothing marks a value outside the named code groups as unknown. The bean should be able to answer these questions about its own state: the offered operation, remaining seats, the presence of a gift and the available more actions. Stored values and existing getters must stay as they are.

Today the class is a plain holder. Three IntDef groups name the codes for the main operation, the sign-up count style and the more-menu actions. The class header itself admits they are lint-only and that the setters take any int. Neither the setters nor the getters of operateType or applyNumStyle carry the annotations, so lint has nothing to check either. The comment over the MORE_ACTION constants says nothing in the class applies them to moreActions, and the field comment says isShowMore is never derived from the list. The userNum comment says nothing checks applyNum against userNum. Every derived answer is therefore left to the caller.

From what I know of the program, the detail activity does exactly that. It compares getOperateType() against the literal 1 and switches on getApplyNumStyle(). It walks getMoreActions() itself and reaches through item.getGift().getGift() to load an icon. That is the awkwardness: the knowledge of what the codes mean sits in the view, spread out as magic numbers, while the class that defines the codes stays silent about them.

My plan is to let the bean answer for itself, without changing what it stores or what any existing getter returns. First, each IntDef group gets a static check: isKnownOperateType, isKnownApplyNumStyle and isKnownMoreAction. Each one is a switch over the constants of its group that returns true for the listed values and false for anything else. I make them static because a caller holding a code from elsewhere, such as a repository mapping a response, may want to test it before it ever reaches a bean. The setters keep storing any int, so nothing that arrives from the server is rejected.

I considered making the setters throw or clamp on unknown codes. The code itself invites that, since the header complains that they take any int. But that changes what callers get today. A newer server code would turn into an exception or a silently rewritten value, which is worse than an unknown code the view can ignore. So the setters only gain the IntDef annotation on their parameter, and the getters gain it on their return. That gives lint the information the annotations were written for and leaves runtime behaviour unchanged. The detail screen's comparison with the literal 1 still compiles and still behaves the same. At most lint may suggest the named constant there.

On the operation side I add hasOperation, which is true only for a known code other than OPERATE_TYPE_NONE. An unset bean, whose operateType defaults to 0, offers no button, which matches the existing constant comment. I also add isOrganiserOperation, true for CHECK_APPLY and END_PARTY, and isApplyOperation, true for APPLY and CANCEL_APPLY. These follow the grouping the constant comments already suggest: viewing sign-ups and ending the party on one side, signing up and cancelling on the other. Finally, canApply is true when the operation is APPLY and the party is not full. With operateType 9, hasOperation, isOrganiserOperation and isApplyOperation are all false after the change, rather than something a switch in the view has to default around.

For capacity I add getRemainingNum and isFull. getRemainingNum returns userNum minus applyNum, never below 0. isFull is true only when userNum is above 0 and applyNum has reached it. I treat a capacity of 0 or less as not set rather than as full, because userNum defaults to 0. Otherwise a bean built before the capacity arrives would already block sign-up. Take userNum 10 and applyNum 10: today the bean offers no answer, and afterwards getRemainingNum is 0 and isFull is true. With userNum 0 and applyNum 3, getRemainingNum is 0 and isFull is false. That asymmetry is deliberate and I state it in the javadoc. The userNum field comment has to change too. It still holds that no setter checks the relation, but the new readers do combine the two values.

For the more menu I add four readers. hasMoreActions is true when the list is set and not empty. hasMoreAction tests for one action, skipping null elements so that unboxing cannot fail. getKnownMoreActions copies the known codes in their original order into a fresh ArrayList and drops nulls and unknown codes. shouldShowMoreMenu is true only when isShowMore is set and at least one known action remains. I keep isShowMore and isShowMore() untouched, because the server may set the flag on purpose, and combine the two only in the new reader. Take isShowMore true and moreActions [3, 7, null]: getKnownMoreActions gives [3] and shouldShowMoreMenu is true. With [7] alone it gives an empty list and false, whereas the flag by itself would have shown an empty menu.

getKnownMoreActions always returns a new mutable list, including when moreActions is null. That way a caller may sort or trim it without touching the stored reference, and never has to distinguish an immutable empty list from a real one. This needs java.util.ArrayList imported alongside List. Duplicates pass through as they are, since nothing in the class says they cannot occur, and hiding them would change what the menu shows.

The gift gets a small check in both places. The nested GiftBean gains hasGift, true when a config gift is set and num is above 0. The outer bean gains hasGift, which delegates when its wrapper is set. Only the presence of the inner object and the count are read, so nothing of the config gift type beyond what is already used is called. The nested class comment, which says gift is null until set and num defaults to 0, stays true.

For applyNumStyle I add isApplyNumTotal, which is true only for APPLY_NUM_STYLE_TOTAL. Any other value, including an unknown one, reads as false, which keeps the existing rule that an unset style reads as CONFIRM.

Several comments become false and have to be mended. The header gets a sentence about the annotated accessors, the static checks and the query methods, while keeping the statement that the setters take any int. The comment over the MORE_ACTION constants no longer says that nothing applies them to moreActions. Instead it names the two readers that do, and it notes that setMoreActions still keeps whatever list it is given. The moreActions field comment keeps its point that isShowMore is separate, and adds that shouldShowMoreMenu combines the two.

No existing getter, setter or constant changes its name or result, so the repository that builds the bean and the detail activity keep working as they do. Nothing about a stored or transmitted format moves either, because no field is added or renamed.

A test should pin down the following. Each isKnown check accepts every listed constant and rejects the values just outside each range, such as -1, 5, 2 for the style, and 4 for the more action. hasOperation is false for a fresh bean and for an unknown code. isFull is false for userNum 0 and true for userNum 10 with applyNum 10 or 12. getRemainingNum never goes below zero. getKnownMoreActions keeps order, drops nulls and unknown codes, returns an empty mutable list for null input, and leaves the stored list unchanged after the result is modified. shouldShowMoreMenu is false whenever isShowMore is false, even with known actions present. canApply is false when the party is full.

@@ -2,8 +2,10 @@
  * Carries everything a party detail view shows: cover images, organiser and anonymity, name,
  * capacity, gift, place, start time, tags, sign-up count and the single main operation offered.
  * Three IntDef groups name codes for the main operation, the sign-up count style and the more-menu
- * actions, but they are lint-only and the setters take any int. The nested GiftBean pairs a config
- * gift with a count, and every setter stores its argument as given.
+ * actions. They are lint-only: the code setters and getters carry them, but the setters still take
+ * any int, and static checks tell known codes from unknown ones. Query methods read the codes, the
+ * counts and the more-menu list so the view need not compare raw numbers. The nested GiftBean pairs
+ * a config gift with a count, and every setter stores its argument as given.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -15,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorldPartyDetailBean {
@@ -34,6 +37,26 @@
     }
 
     /**
+     * Tells whether code is one of the OPERATE_TYPE_* values. setOperateType still stores any int,
+     * so a caller holding a code from elsewhere can use this to tell a known operation apart.
+     *
+     * @param code the code to check
+     * @return true for OPERATE_TYPE_NONE through OPERATE_TYPE_APPLY, false otherwise
+     */
+    public static boolean isKnownOperateType(int code) {
+        switch (code) {
+            case OPERATE_TYPE_NONE:
+            case OPERATE_TYPE_CHECK_APPLY:
+            case OPERATE_TYPE_END_PARTY:
+            case OPERATE_TYPE_CANCEL_APPLY:
+            case OPERATE_TYPE_APPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 0 is also the default of applyNumStyle, so an unset style reads as CONFIRM.
      */
     public static final int APPLY_NUM_STYLE_CONFIRM = 0;//确定
@@ -45,8 +68,24 @@
     }
 
     /**
-     * Nothing in this class applies these constants to moreActions; its elements are plain
-     * Integers.
+     * Tells whether code is one of the APPLY_NUM_STYLE_* values.
+     *
+     * @param code the code to check
+     * @return true for APPLY_NUM_STYLE_CONFIRM and APPLY_NUM_STYLE_TOTAL, false otherwise
+     */
+    public static boolean isKnownApplyNumStyle(int code) {
+        switch (code) {
+            case APPLY_NUM_STYLE_CONFIRM:
+            case APPLY_NUM_STYLE_TOTAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The elements of moreActions are plain Integers; hasMoreAction and getKnownMoreActions read
+     * them against these constants, while setMoreActions still keeps whatever list it is given.
      */
     public static final int MORE_ACTION_INVITE = 0;//邀请好友
     public static final int MORE_ACTION_CANCEL = 1;//取消课桌
@@ -56,6 +95,24 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({MORE_ACTION_INVITE, MORE_ACTION_CANCEL, MORE_ACTION_DELETE, MORE_ACTION_REPORT})
     public @interface MoreAction {
+    }
+
+    /**
+     * Tells whether code is one of the MORE_ACTION_* values.
+     *
+     * @param code the code to check
+     * @return true for MORE_ACTION_INVITE through MORE_ACTION_REPORT, false otherwise
+     */
+    public static boolean isKnownMoreAction(int code) {
+        switch (code) {
+            case MORE_ACTION_INVITE:
+            case MORE_ACTION_CANCEL:
+            case MORE_ACTION_DELETE:
+            case MORE_ACTION_REPORT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private long id;
@@ -65,8 +122,8 @@
     private boolean isShowGroupChat;//是否显示群聊
     private boolean isShowMore;//是否显示更多按钮
     /**
-     * The list reference is kept as passed, and isShowMore is a separate flag that this class
-     * never derives from it.
+     * The list reference is kept as passed, and isShowMore stays a separate flag that setMoreActions
+     * never changes; shouldShowMoreMenu combines the flag with whether the list holds a known action.
      */
     private List<Integer> moreActions;//更多中的操作选项，空-无操作列表显示
     private TUser user;//发起人信息
@@ -77,8 +134,8 @@
     private boolean isAnonymous;//是否匿名发起
     private String name;//课桌名称
     /**
-     * Capacity as an int, independent of applyNum; nothing here checks that applyNum stays within
-     * userNum.
+     * Capacity as an int, independent of applyNum; no setter checks that applyNum stays within
+     * userNum, but getRemainingNum and isFull read the two together.
      */
     private int userNum;//可容纳人数
     private GiftBean gift;//赠送礼物
@@ -153,6 +210,54 @@
         return moreActions;
     }
 
+    /**
+     * @return true when moreActions is set and holds at least one element
+     */
+    public boolean hasMoreActions() {
+        return moreActions != null && !moreActions.isEmpty();
+    }
+
+    /**
+     * Tells whether the more menu offers the given action. A null element in moreActions never
+     * matches.
+     */
+    public boolean hasMoreAction(@MoreAction int action) {
+        if (moreActions == null) {
+            return false;
+        }
+        for (Integer item : moreActions) {
+            if (item != null && item == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the known MORE_ACTION_* codes out of moreActions in their order, leaving out nulls and
+     * unknown codes. The result is always a new list, empty when moreActions is null or empty, so
+     * changing it does not touch moreActions.
+     */
+    public List<Integer> getKnownMoreActions() {
+        List<Integer> known = new ArrayList<>();
+        if (moreActions == null) {
+            return known;
+        }
+        for (Integer item : moreActions) {
+            if (item != null && isKnownMoreAction(item)) {
+                known.add(item);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * @return true only when isShowMore is set and moreActions holds at least one known action
+     */
+    public boolean shouldShowMoreMenu() {
+        return isShowMore && !getKnownMoreActions().isEmpty();
+    }
+
     public void setUser(TUser user) {
         this.user = user;
     }
@@ -185,6 +290,22 @@
         return userNum;
     }
 
+    /**
+     * Seats left for sign-up: userNum minus applyNum, never below 0. A capacity of 0 or less also
+     * gives 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, userNum - applyNum);
+    }
+
+    /**
+     * True once applyNum has reached userNum. A capacity of 0 or less counts as not set, so such a
+     * party is never full.
+     */
+    public boolean isFull() {
+        return userNum > 0 && applyNum >= userNum;
+    }
+
     public void setOfferHotelAir(boolean offerHotelAir) {
         isOfferHotelAir = offerHotelAir;
     }
@@ -201,6 +322,13 @@
         return gift;
     }
 
+    /**
+     * @return true when a gift wrapper is set and it carries a config gift with a count above 0
+     */
+    public boolean hasGift() {
+        return gift != null && gift.hasGift();
+    }
+
     public void setPlace(PlaceBean place) {
         this.place = place;
     }
@@ -233,14 +361,23 @@
         return tags;
     }
 
-    public void setApplyNumStyle(int applyNumStyle) {
+    public void setApplyNumStyle(@ApplyNumStyle int applyNumStyle) {
         this.applyNumStyle = applyNumStyle;
     }
 
+    @ApplyNumStyle
     public int getApplyNumStyle() {
         return applyNumStyle;
     }
 
+    /**
+     * @return true when applyNumStyle is APPLY_NUM_STYLE_TOTAL; any other value, known or not, reads
+     * as false
+     */
+    public boolean isApplyNumTotal() {
+        return applyNumStyle == APPLY_NUM_STYLE_TOTAL;
+    }
+
     public void setApplyNum(int applyNum) {
         this.applyNum = applyNum;
     }
@@ -249,12 +386,42 @@
         return applyNum;
     }
 
-    public void setOperateType(int operateType) {
+    public void setOperateType(@OperateType int operateType) {
         this.operateType = operateType;
     }
 
+    @OperateType
     public int getOperateType() {
         return operateType;
+    }
+
+    /**
+     * @return true when operateType is a known code other than OPERATE_TYPE_NONE, so there is a main
+     * operation to offer
+     */
+    public boolean hasOperation() {
+        return operateType != OPERATE_TYPE_NONE && isKnownOperateType(operateType);
+    }
+
+    /**
+     * True when the offered operation is checking sign-ups or ending the party.
+     */
+    public boolean isOrganiserOperation() {
+        return operateType == OPERATE_TYPE_CHECK_APPLY || operateType == OPERATE_TYPE_END_PARTY;
+    }
+
+    /**
+     * True when the offered operation is signing up or cancelling a sign-up.
+     */
+    public boolean isApplyOperation() {
+        return operateType == OPERATE_TYPE_APPLY || operateType == OPERATE_TYPE_CANCEL_APPLY;
+    }
+
+    /**
+     * True when signing up is the offered operation and the party is not full.
+     */
+    public boolean canApply() {
+        return operateType == OPERATE_TYPE_APPLY && !isFull();
     }
 
     /**
@@ -280,5 +447,12 @@
         public int getNum() {
             return num;
         }
+
+        /**
+         * @return true when a config gift is set and num is above 0
+         */
+        public boolean hasGift() {
+            return gift != null && num > 0;
+        }
     }
 }
